The start harness that launches the app against the local backend and saves a screenshot uses dated idioms. It times its five-second wait on the wall clock, which can jump while it runs. It writes the PNG through the old java.io file classes even though it already uses java.nio paths for the data file. Its view walk repeats the same casts over and over. The wait should be measured as elapsed time, the screenshot written the same way the data file is located, and the text walk easier to read. The printed output and the saved file must stay the same.

Today the test starts the backend, binds the manifest's services, and launches the launcher activity. It then spins in a loop that sleeps 50 ms and idles the main looper until `System.currentTimeMillis()` passes a deadline set 5000 ms ahead. After that it draws the decor view into a bitmap, writes it to `target/screenshot.png` through `new File(...)` and a `FileOutputStream`, prints the launcher name with the absolute path, and walks the view tree to print every shown, non-empty `TextView`.

Three idioms here are older or clumsier than they need to be. `System.currentTimeMillis()` is wall-clock time, so it is the wrong tool for "wait this long". If the system clock is stepped back by 60 seconds during the loop (NTP or a manual change), the present deadline comparison keeps the loop running for about 65 seconds instead of 5. If the clock is stepped forward, the loop can stop almost at once, before the OkHttp callbacks reach the main looper, and the screenshot shows an unloaded screen. `System.nanoTime()` is the monotonic clock meant for elapsed time. The correct way to compare against a nanoTime deadline is to test whether `System.nanoTime() - deadline < 0`, which stays right even if the counter wraps. Stating the span as `TimeUnit.SECONDS.toNanos(5)` also makes the unit readable, where the bare `5000` is not.

The second idiom is the output file. The class already locates its input with `Paths.get("stubs/server/data.json")`, yet it writes its output with `java.io.File` and `FileOutputStream`. Switching to `Path` with `Files.newOutputStream` makes both ends of the test use one API. With no options, `Files.newOutputStream` creates the file if it is missing and truncates it if it exists. That matches what `FileOutputStream` does today, so rerunning the test still overwrites the old screenshot. The printed line becomes `png.toAbsolutePath()`. For a working directory of `/work`, the old `getAbsolutePath()` gives `/work/target/screenshot.png`, and the new call prints the same string, so the output text does not change. I build the path as `Paths.get("target", "screenshot.png")` rather than keeping the slash inside one string, so the path is joined by the API. On the platforms where this runs, the result is the same.

One difference remains at the edges. If `target` does not exist, `FileOutputStream` throws `FileNotFoundException` and the new call throws `NoSuchFileException`. Both are `IOException`s that the test method already declares, so the test fails the same way in that case. Under Maven the directory is always there. I do not add directory creation, because the task asks only for a clearer idiom.

The third idiom is in `printTexts`. It casts `view` to `TextView` twice, once in the condition and once in the print, and to `ViewGroup` twice in the child loop. I keep the same checks in the same order: first `isShown()`, then the TextView test, then the ViewGroup recursion. The difference is that each cast now happens once, into a local `text` or `group`. The text is printed through `println` with a `CharSequence`, which resolves to `println(Object)` exactly as the current call does, so each printed line is unchanged. A view that is both a `TextView` and a `ViewGroup` is still handled by both branches, as it is now. I do not use pattern-matching `instanceof`, because nothing in the file shows that the build targets a language level that has it, and plain casts into locals work everywhere.

Imports follow from this. `java.io.File` and `java.io.FileOutputStream` are no longer used. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.util.concurrent.TimeUnit` are needed. `java.nio.file.Paths` stays, since both the backend data path and the screenshot path use it. The comment above the loop only says that the loads answer on the main looper. I extend it to say that the looper is drained for five seconds of elapsed time, so the comment describes what the loop now measures.

I considered replacing the fixed wait with a check for "looper empty and no requests in flight". That would change what the test waits for, not just how it measures the wait, and the in-flight state lives in OkHttp and the app, outside this class. I leave it alone. To check the result, run `mvn -B -q test -Dtest=Start` and confirm three things: the launcher line still prints the same absolute path, `target/screenshot.png` is rewritten, and the texts are printed in the same order as before.

@@ -16,9 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,20 +58,21 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // the loads run on OkHttp's threads and answer on the main looper
-            long deadline = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < deadline) {
+            // the loads run on OkHttp's threads and answer on the main looper;
+            // drain it for five seconds of elapsed time (monotonic clock, not wall clock)
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (System.nanoTime() - deadline < 0) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            Path png = Paths.get("target", "screenshot.png");
+            try (OutputStream out = Files.newOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println(launcher.getName() + " -> " + png.getAbsolutePath());
+            System.out.println(launcher.getName() + " -> " + png.toAbsolutePath());
             printTexts(decor);
         } finally {
             backend.stop();
@@ -80,12 +83,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
